Every screen built on the shared base activity crashes on resume if its content view is not set yet, because show() reads the content frame's first child without checking that it exists. hide() fails the same way, with a bare NullPointerException that does not say what went wrong. Resuming a screen with no content should do nothing, and hiding too early should fail with a message that names the screen and the cause.

Both hide() and show() find the content frame with findViewById(android.R.id.content), cast it to ViewGroup and call getChildAt(0) on it. Nothing checks the result. getChildAt(0) on an empty ViewGroup returns null, so the next getVisibility() call throws a NullPointerException. The comment on hide() says setContentView has to run first, but the code does not enforce that and does not explain it when it fails. show() matters more, because onResume calls it for every subclass. A screen that fills its content late, or never, crashes in the base class, and the stack trace does not point to the real cause.

The two methods have different jobs, so they should fail in different ways. show() only restores something hide() did earlier. If there is no root view, there is nothing to restore, and quietly doing nothing is correct, so resume works the same for every screen. hide() is called on purpose by subclasses, some of them straight after super.onCreate. Calling it before the content exists is a real programming mistake and should stay loud. It should throw an IllegalStateException that names the concrete class through getClass().getSimpleName() and says that setContentView has not run. I don't want hide() to skip silently as well, because then a screen that expects to be hidden would stay visible and nobody would know why. Both methods read the root view the same way, so a small private helper returns the first child or null. It also stops each method from looking up the content frame twice. The helper treats a null frame and a frame with getChildCount() of 0 as the same case.

Some things stay exactly as they are. hide() still only changes a VISIBLE root to INVISIBLE. show() still only changes INVISIBLE back to VISIBLE, so a root set to GONE stays GONE. The two existing comments that describe this remain true, and I add one line to show() explaining the missing-root case. The helper is private, so no subclass sees a new name. Subclasses that call hide() after setting their content get the same behaviour as today.

Two examples. Take a screen that never calls setContentView and is resumed. Today show() gets null from getChildAt(0) and onResume ends in a NullPointerException. With the change, show() gets null from the helper and returns. Now take MKSwitchAccountActivity-style code that calls hide() before its layout is set. Today that is a NullPointerException on a null reference. With the change it is an IllegalStateException whose message starts with the class name followed by ".hide() called before setContentView".

A test should cover four cases. First, an activity with no content can be resumed without throwing. Second, hide() on that activity throws IllegalStateException with the class name in the message. Third, with a layout set, hide() then show() goes from VISIBLE to INVISIBLE and back to VISIBLE. Fourth, a root set to GONE stays GONE through both calls.

@@ -71,9 +71,13 @@
     protected void hide() {
         // Needs setContentView to have run, because it reads the first child of the content frame.
         // Only a VISIBLE root is hidden; a GONE root is left as it is.
-        int visibleValue = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getVisibility();
-        if (visibleValue == View.VISIBLE) {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.INVISIBLE);
+        View root = getContentRoot();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".hide() called before setContentView: the content frame has no root view to hide");
+        }
+        if (root.getVisibility() == View.VISIBLE) {
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,8 +88,23 @@
      */
     protected void show() {
         // Only INVISIBLE is restored, so a root set to GONE stays hidden after resume.
-        if (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getVisibility() == View.INVISIBLE) {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.VISIBLE);
+        // A screen without content yet has nothing to restore, so resuming it is not an error.
+        View root = getContentRoot();
+        if (root != null && root.getVisibility() == View.INVISIBLE) {
+            root.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return View 内容区域的第一个子View，尚未setContentView时返回null
+     * @type method
+     * @description 获取Activity内容根View
+     */
+    private View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
 }
